A mirror entry stores its mirrorOf setting only as raw text, so anyone holding a Mirror must work out alone which repositories it covers. That text is a small language: a comma separated list of repository ids, "*" for everything, "external:*" for everything that is not on this machine, and "!id" for exceptions. Let callers ask a mirror whether it covers a repository, given that repository's id and URL. Also let them pick the right mirror from several: one naming just that repository wins, otherwise the first that covers it, otherwise none. Existing accessors and the XML form must not change.

The class carries mirrorOf as a plain string. getMirrorOf returns the field and setMirrorOf assigns it, and neither gives the value any meaning. That suits reading and writing a settings file, but the reason to read a mirror entry is to learn which repositories it replaces, and the model offers no answer to that.

The gap matters because the obvious shortcut is wrong. A caller who compares getMirrorOf() with a repository id gets the right result for "central" and the wrong one for "*", for "central,snapshots" and for "*,!inhouse". Each caller who notices has to write a small parser, and two such parsers can easily disagree about order or whitespace. The rule belongs beside the string it interprets.

I want two questions answered. The first is put to one mirror: does it apply to this repository? The second is put to a group: which of these should be used? Settings holds its mirrors as a Mirror array, so an array is the natural input for the second question, and a static method on Mirror serves it without touching any other class.

For the first question I take both the repository id and its URL. The id alone settles names, exclusions and "*", but "external:*" depends on where the repository lives. An id-only method would have to guess for that entry, and a silent guess is worse than asking for one more argument. A caller without a URL can pass null, and the meaning of that is then defined.

The evaluation walks the comma separated entries from left to right. An entry that mentions the repository by name, plain or behind "!", decides at once. A wildcard only records a provisional yes and lets the loop go on, because a later exclusion has to be able to take it back. That is why "*" cannot simply return true when it is met.

Take mirrorOf set to "*,!inhouse". Today a caller has only that text, and comparing it with "central" or with "inhouse" gives false both times. Under the new method "central" meets the wildcard, passes the exclusion that names something else, and ends as true. "inhouse" meets the same wildcard, then its own exclusion, and returns false. Written the other way round, "!inhouse,*" gives the same two answers, since the exclusion returns before the wildcard is reached.

If a list both names and excludes one id, as in "central,!central", the first mention wins and the answer is true. Such a list contradicts itself, so the main thing is that the result is predictable, and reading left to right is the simplest rule to explain. Entries are trimmed, so "central, snapshots" works with the space people naturally type, and empty entries from a doubled comma are skipped. A mirrorOf that is null covers nothing.

For "external:*" I need to decide whether a URL points at this machine. I parse it with java.net.URI rather than java.net.URL, because URL rejects any protocol without a registered handler, and repository URLs can use transports such as scp. URI needs only correct syntax and makes no network lookup. The file scheme, the host name localhost and the address 127.0.0.1 count as local; scheme and host name are compared without regard to case.

A null URL, one without a scheme and one that does not parse are all treated as not external. An unresolved placeholder such as "${repo.url}" falls in that last group, since the brace is not legal in a URI. I choose this side deliberately: when the location is unknown, the mirror leaves the repository alone instead of redirecting it on a guess. A plain "*" still covers such a repository, because it never consults the URL.

With mirrorOf "external:*", a repository at "http://localhost:8081/repo" therefore gives false and one using scp on a remote machine gives true. The local check recognises just those two spellings of the host. It does not resolve other names that happen to lead back to the same machine, which would need a lookup and could make the answer vary between networks.

Choosing among several mirrors needs slightly more than taking the first that applies. Suppose the array holds a mirror for "*" followed by one for "central". For the id "central" both apply, and taking the first would make the dedicated entry useless merely because of its position. So the selection remembers the first mirror that applies but keeps looking, and returns at once when it finds one whose whole mirrorOf is the id. For "snapshots" the same array yields the "*" mirror, and an array where nothing applies yields null.

One pass is enough for that. The dedicated check runs only after the mirror is known to apply, so its mirrorOf cannot be null at that point and trimming it is safe. A null array gives null and null elements are passed over, which spares callers a check before asking. A list such as "central,snapshots" does not count as dedicated; it competes by position with the other patterns.

The XML binding deserves care, as the class is bound by FIELD access. The new constants are static, which JAXB does not bind under that access type, and everything else is a method without a binding annotation. No instance state appears, so what is read and written stays as it is. ObjectFactory's use of the no-argument constructor is unaffected too. I also note on getMirrorOf that it returns the uninterpreted text, so a reader is pointed to the right method, and the class comment gains a sentence on the new role.

Tests should pin the exclusion in both orders, a list with spaces and a doubled comma, and a null mirrorOf. For "external:*" they should cover a file URL, localhost with a port, 127.0.0.1, a remote host, a null URL and one that does not parse. For the selection they should cover a dedicated mirror placed after a wildcard, two wildcards where the first wins, and no match at all. A marshalling round trip that shows the same four values would confirm the binding is untouched.

@@ -5,10 +5,15 @@
  * that appends the four fields in declaration order. Callers that already hold a builder can call
  * the overload directly to nest this object in a bigger operation. clone() and copyTo reach the
  * same field values by different routes: the copy constructor and the CopyBuilder respectively.
+ * Beyond holding the values, the class interprets mirrorOf: appliesTo tells whether one mirror
+ * covers a repository, and select picks the mirror to use from several. Neither adds any state,
+ * so the XML form consists of the four strings alone.
  */
 package net.sourceforge.brinotro.it.model.pub.indexed.valueclass.maven.settings100;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +39,18 @@
         implements Serializable, Cloneable, CopyTo, Copyable, Equals, HashCode, ToString
 {
     private static final long serialVersionUID = 1L;
+
+    // The parts of the mirrorOf expression. Being static, these are not bound to XML.
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String EXCLUSION_PREFIX = "!";
+    private static final String WILDCARD = "*";
+    private static final String EXTERNAL_WILDCARD = "external:*";
+
+    // What makes a repository URL local, and so not covered by EXTERNAL_WILDCARD.
+    private static final String FILE_SCHEME = "file";
+    private static final String LOCAL_HOST_NAME = "localhost";
+    private static final String LOCAL_HOST_ADDRESS = "127.0.0.1";
+
     protected String mirrorOf;
     protected String name;
     protected String url;
@@ -55,6 +72,8 @@
         }
     }
 
+    // Returns the expression as it was set, without interpreting it. Use appliesTo to find out
+    // whether it covers a given repository.
     public String getMirrorOf()
     {
         return this.mirrorOf;
@@ -65,6 +84,43 @@
         this.mirrorOf = value;
     }
 
+    // Tells whether this mirror covers the repository with the given id and URL. mirrorOf is read
+    // from left to right as a comma separated list of these entries:
+    //   id          covers the repository with that id
+    //   !id         excludes the repository with that id
+    //   *           covers every repository
+    //   external:*  covers every repository that is not on this machine
+    // The first entry that mentions the id, plain or excluded, decides. A wildcard does not end
+    // the search, because a later entry may still exclude the repository. The URL matters only to
+    // external:* and may be null, in which case that entry does not cover the repository.
+    public boolean appliesTo(String repositoryId, String repositoryUrl)
+    {
+        String expression = getMirrorOf();
+        if (expression == null) {
+            return false;
+        }
+        boolean applies = false;
+        for (String entry : expression.split(ENTRY_SEPARATOR)) {
+            String token = entry.trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            if (token.startsWith(EXCLUSION_PREFIX)) {
+                String excludedId = token.substring(EXCLUSION_PREFIX.length()).trim();
+                if (excludedId.equals(repositoryId)) {
+                    return false;
+                }
+            } else if (token.equals(repositoryId)) {
+                return true;
+            } else if (WILDCARD.equals(token)) {
+                applies = true;
+            } else if (EXTERNAL_WILDCARD.equals(token) && isExternal(repositoryUrl)) {
+                applies = true;
+            }
+        }
+        return applies;
+    }
+
     public String getName()
     {
         return this.name;
@@ -85,6 +141,27 @@
         this.url = value;
     }
 
+    // A URL that is missing, malformed or without a scheme counts as not external, so that a
+    // repository at an unknown place is not redirected on a guess. Host names are not resolved.
+    private static boolean isExternal(String repositoryUrl)
+    {
+        if (repositoryUrl == null) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(repositoryUrl.trim());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || FILE_SCHEME.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return !LOCAL_HOST_NAME.equalsIgnoreCase(host) && !LOCAL_HOST_ADDRESS.equals(host);
+    }
+
     public String getId()
     {
         return this.id;
@@ -93,6 +170,30 @@
     public void setId(String value)
     {
         this.id = value;
+    }
+
+    // Picks the mirror to use for the repository with the given id and URL, or null if none of
+    // them covers it. A mirror whose whole mirrorOf is the id wins wherever it stands in the
+    // array; otherwise the first mirror that applies is taken.
+    public static Mirror select(Mirror[] mirrors, String repositoryId, String repositoryUrl)
+    {
+        if (mirrors == null) {
+            return null;
+        }
+        Mirror firstApplicable = null;
+        for (Mirror candidate : mirrors) {
+            if (candidate == null || !candidate.appliesTo(repositoryId, repositoryUrl)) {
+                continue;
+            }
+            // A mirror that applies has a mirrorOf, so it cannot be null here.
+            if (candidate.getMirrorOf().trim().equals(repositoryId)) {
+                return candidate;
+            }
+            if (firstApplicable == null) {
+                firstApplicable = candidate;
+            }
+        }
+        return firstApplicable;
     }
 
     // Returns a new Mirror via the copy constructor, not super.clone(), so no
